The confirmation screen that follows a fulfilment never moves on by itself. Once it opens it stays until the user taps home, taps back or presses the back key, and the message text just sits there. Users who read the message and put the phone down come back to a dead-end screen.

The screen should count down a few seconds in its message and then return to the home screen on its own. The countdown should stop as soon as the user picks an option, and should pause while the screen is not in front.

Right now the activity is a static page with two exits. The home and back options are `TextView`s wired to `onClick`, and that hands them to `interstitialAds.launch` with `MainActivity.class` or `FulfilmentActivity.class`. `onKeyDown` sends the back key to the fulfilment screen the same way. `messageText` is looked up in `bindViews` and then never touched again. Nothing in the activity acts on a timer, so if the user does nothing the screen stays open for as long as the process lives.

The natural place to show a countdown is `messageText`. It is already bound, it belongs to this screen, and it is otherwise idle. I want it to keep whatever the layout puts there and append the seconds remaining. So in `bindViews` I capture `messageText.getText()` into a `baseMessage` field, and each tick writes `baseMessage + " (" + secondsLeft + ")"`. Appending a number avoids introducing new wording into a class whose only literal text is its two ad keys.

For the timing I use an `android.os.Handler` and a `Runnable`, with the interval fixed at `TICK_MILLIS` of 1000. That is the plain platform mechanism for main-thread delays. A `CountDownTimer` would also work, but it cannot be paused and resumed with a remaining value without being recreated. A handler with a counter I own can be stopped in `onPause` and picked up again in `onResume` without losing position. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread where `setText` is safe.

The tick logic works like this. If `countdownStopped` is set, the tick does nothing. If `secondsLeft` is at or below zero, it returns home. Otherwise it shows the current value, decrements it, and posts itself again after `TICK_MILLIS`.

With `AUTO_RETURN_SECONDS` at 10, the first tick shows "… (10)" and leaves 9, and later ticks show 9 down to 1. The tick after the one that shows 1 finds zero and leaves, so the user sees ten numbers over ten seconds. Under the present lines the same situation shows the bare layout text indefinitely.

When the countdown expires I deliberately do not go through `interstitialAds.launch`. That launcher presumably shows an interstitial before starting the target. Firing an ad at a user who has not touched the screen is exactly what an unattended timer should not do. Instead `returnHomeAutomatically` uses `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. The `true` passed to `launch` elsewhere probably means "finish this activity" as well, so the end state should match the home option apart from the missing ad. That still needs checking against `AdLauncher`. This path needs the `Intent` import alongside the `Handler` import.

User choices must win over the timer. `onClick` calls `stopCountdown()` before its switch. The comment there already says only the two options reach it, so every click is a decision to leave. `onKeyDown` does the same inside the `KEYCODE_BACK` case, before it launches `FulfilmentActivity`. `stopCountdown` sets `countdownStopped`, removes any pending tick and restores `baseMessage`. Restoring matters because an interstitial may cover the screen for a moment, and a frozen "(4)" behind it would look broken. Apart from that, the existing launches, their targets and the `false` returned for the back key all stay as they are.

Lifecycle is the main edge case. `onPause` removes the pending tick, so an ad, a notification shade or a home press does not keep counting underneath. `onResume` reposts the tick unless `countdownStopped` is set. It removes the callback first so that a resume cannot double-schedule.

Because `onResume` runs after `onCreate`, `bindViews` has already filled `baseMessage` and `messageText` before the first tick. That also makes `onResume` the single place the countdown starts, so nothing extra is needed in `onCreate`. A resume after a pause shows the current `secondsLeft`, which may be one lower than the last number displayed. That is an acceptable rounding of time already elapsed.

`onDestroy` also sets `countdownStopped` and removes the callback right after `super.onDestroy()`. That way a late tick cannot call `startActivity` from a dead activity. It sits next to the existing ad release and does not change it.

Tests should pin down several things. With no input, after ten one-second ticks, `MainActivity` is started and this activity is finishing. Tapping either option before that prevents the automatic start, and the message reverts to its original text. Pausing at, say, six seconds left and resuming later continues from six rather than restarting at ten or jumping to zero. The automatic return must never go through the interstitial launcher. Callers that launch this screen today, `FulfilmentActivity` and `MainActivity`, pass nothing new and need no change.

@@ -7,7 +7,9 @@
 package com.sellara.camera.newfilter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
     private NativeAdLoader innerAds = null;
     private final String interstitialKey = "finishConfirmInt";
     private AdLauncher interstitialAds = null;
+
+    /* -----------------------Auto return------------------- */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence baseMessage;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean countdownStopped = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStopped) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                returnHomeAutomatically();
+                return;
+            }
+            showCountdown();
+            secondsLeft--;
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     
 
     private void bindViews() {
         messageText = (TextView) findViewById(R.id.a_);
+        baseMessage = messageText.getText();
         backButton = (TextView) findViewById(R.id.aa);
         homeButton = (TextView) findViewById(R.id.a9);
 
@@ -46,6 +72,7 @@
     public void onClick(View v) {
         // Only the home and back options are registered with this listener, so these two cases
         // cover every click it receives.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.a9:
                 interstitialAds.launch(MainActivity.class, true);
@@ -56,7 +83,37 @@
         }
     }
 
+    private void showCountdown() {
+        messageText.setText(baseMessage + " (" + secondsLeft + ")");
+    }
 
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        messageText.setText(baseMessage);
+    }
+
+    private void returnHomeAutomatically() {
+        stopCountdown();
+        // The user did not ask to leave, so the interstitial launcher is bypassed here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // The null checks let onDestroy complete even if the fields were never assigned by
         // initAds.
         if (innerAds != null) {
@@ -88,6 +147,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                stopCountdown();
                 interstitialAds.launch(FulfilmentActivity.class, true);
                 // Returning false without calling super keeps the default back handling from
                 // running, so the key acts the same as the back option.
